The feedback and social entries on the fake settings screen are fragile. Opening the page starts the activity from the AsyncTask's background thread. If the chosen app link has no handler, the exception is thrown on that worker thread and takes the app down. appsett is also already set to 1 by then, even though the user never leaves. If the fragment goes away while the task runs, the non-cancelable loading dialog can outlive it. Tapping either entry should reliably open the page, or fall back to the web address. When nothing can open it, the user should stay on the screen, with no leftover dialog and no stale "leaving" mark.

Today both the feedback and the social click listeners write appsett = 1 into the "finish" preferences with commit(). Each then executes a fresh FacebookLike. That task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it builds an ACTION_VIEW intent from getFacebookPageURL() and calls startActivity from the worker thread. onPostExecute then dismisses pDialog. Almost everything about that flow sits on the wrong side of the thread boundary, or happens too early.

The first issue is the launch itself. startActivity is a UI-side call, and inside doInBackground nothing catches its failure. getFacebookPageURL decides the URI from getPackageInfo on the page app. If the package exists with a versionCode of at least 3002850, it returns the "fb://facewebmodal/f?href=" form. Below that version it returns the "fb://page/" form with FACEBOOK_PAGE_ID. If the package is absent it returns the plain web URL. A package that is installed but disabled, or any device where nothing claims that scheme, makes startActivity throw ActivityNotFoundException. Thrown in doInBackground, that surfaces as an uncaught exception on the worker thread and kills the process. There is no fallback to the web URL, which would very likely have worked.

The second issue is ordering. appsett is written to 1 before the task even starts. So a failed launch still leaves the screen marked as left while the user is sitting on it. The rate listener already shows the same pattern and says so in its comment. For these two entries I want the mark to follow the actual launch. The third issue is lifetime. doInBackground calls getFacebookPageURL(), which calls getActivity(). If the fragment is detached while the task runs, that is a null dereference on the worker thread. If the host is destroyed in the meantime, the dialog belongs to a dead window.

I considered keeping the structure and only wrapping the startActivity in doInBackground in a try/catch. That removes the crash but keeps a UI call on the worker thread and keeps the getActivity() dependency there. It also leaves the appsett ordering wrong and does nothing about the dialog. The code already suggests a cleaner split. The only slow part is the package lookup, and onPostExecute already runs on the main thread. So the task should return the chosen URL as its result, and onPostExecute should do the launching. That makes FacebookLike an AsyncTask<Void, Void, String>. The task is still started with execute() and no arguments, so its call shape does not change.

To keep doInBackground away from the fragment, I split getFacebookPageURL. The public no-argument method keeps its name and result, since something else may call it. It becomes a one-line delegate to a private overload that takes a PackageManager. onPreExecute, which runs on the main thread while the fragment is certainly attached (the click just happened), captures the application context's PackageManager into the task. doInBackground only calls the overload with it. The NameNotFoundException path and both version branches move into the overload unchanged, so the same inputs give the same URIs as before.

The launch goes through one small helper that takes a URL. It sets appsett to 1 right before startActivity, so the mark is in place before the host pauses, as it is today. It returns true on success. On ActivityNotFoundException it writes appsett back to 0 and returns false. 0 is the value onCreate already uses for "on this screen", so restoring it is consistent. The appsett write itself goes into a second helper that does exactly what the listeners did: getSharedPreferences("finish"), putInt, commit. I use commit, as the feedback and social listeners did, not apply.

onPostExecute first dismisses the dialog through a helper. The helper checks for null and isShowing, then clears the field. Next, onPostExecute returns early when isAdded() is false, so a fragment that was detached mid-lookup does not start anything. Otherwise it tries the returned URL. If that fails and the URL is not already FACEBOOK_URL, it tries FACEBOOK_URL once. If the web URL also finds no handler, the user simply stays on the screen with appsett at 0. I would have liked a toast there, but the only existing error string is the store-specific google_play text, and reusing it would be misleading. A quiet no-op is better than a crash or a wrong message.

For lifetime, the fragment keeps a reference to the running task. A new onDestroy cancels it with cancel(false), because the background work is a quick lookup and does not need to be interrupted. onDestroy also dismisses the dialog through the same helper. Cancelling means onPostExecute never runs, so nothing launches after the fragment is gone. onCancelled(String) also calls the dismiss helper, as a safety net for a cancel that comes from somewhere else. It finds pDialog already null after onDestroy, so it cannot touch a dead window. Both listeners now call one method that starts a new FacebookLike only when no earlier task is pending or running, checked through getStatus(). This keeps the "an AsyncTask instance can be executed only once" rule intact. It also prevents two overlapping tasks from fighting over the shared pDialog field.

One consequence I accept: a configuration change while the dialog is up now cancels the lookup instead of leaking the dialog. The user taps again after rotating. The lookup is fast enough that this is rare, and it is far better than a non-cancelable dialog stuck on a destroyed window.

Example one: the page app is not installed. getPackageInfo throws NameNotFoundException and the result is FACEBOOK_URL. Today the intent is started from the worker thread and, with a browser present, it opens. appsett was already 1 from the listener. After the change the result is the same URL, launched from onPostExecute. appsett becomes 1 just before startActivity and stays 1. The behaviour a user sees is identical.

Example two: the package reports versionCode 3002850 but nothing handles the app link, for instance because the app is disabled. Today the URL is "fb://facewebmodal/f?href=" + FACEBOOK_URL. startActivity throws ActivityNotFoundException inside doInBackground, the app crashes, and appsett is left at 1. After the change the first launch fails and writes appsett back to 0. Because the URL differs from FACEBOOK_URL, the second attempt opens the web URL and sets appsett to 1 again. The dialog is already gone at that point.

The file header has to be corrected. It currently says the page is opened while the dialog is shown and that appsett is set to 1 before leaving. I also update the comment on pDialog, which claims only onPostExecute dismisses it, and the FacebookLike class comment. The pass, rate and lang listeners, the shake handling and the onCreate reset stay as they are. A new import of android.content.ActivityNotFoundException is needed for the catch.

A test should pin down four things. With no page app installed, one ACTION_VIEW intent with the web URL is started and appsett reads 1. When the app link resolves to no activity, exactly two launches are attempted and the second is the web URL. When both fail, appsett reads 0 and no exception escapes. Destroying the fragment between onPreExecute and onPostExecute starts no activity and leaves no dialog showing. A last check: the public getFacebookPageURL() returns the same three strings as before for a missing package, a version below 3002850, and one at or above it.

@@ -2,14 +2,17 @@
  * Builds the fake-password settings list from R.xml.settingsfake, stored in the PREFS_NAME file,
  * and wires each entry to an action. Change password opens ChangePassword in fake mode, and rate
  * opens the app store listing. Feedback and the social entry both run FacebookLike, which shows a
- * progress dialog while opening the page chosen by getFacebookPageURL. Before leaving through any
- * of these entries, appsett in the "finish" preferences is set to 1, and onCreate resets it to 0.
+ * progress dialog while getFacebookPageURL picks the page off the main thread, then opens it from
+ * the main thread, falling back to the web URL when the app link has no handler. Before leaving
+ * through any of these entries, appsett in the "finish" preferences is set to 1, and onCreate
+ * resets it to 0; a page launch that finds no handler puts it back to 0.
  * A shake picked up by the accelerometer listener closes the host activity and reopens
  * PassWordEntry.
  */
 package com.zennolix.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,9 +46,15 @@
     public static String FACEBOOK_PAGE_ID = "samplepage";
     public static String FACEBOOK_URL = "https://www.facebook.com/samplepage";
     /**
-     * Shared with FacebookLike: it is created in onPreExecute and dismissed in onPostExecute.
+     * Shared with FacebookLike: it is created in onPreExecute and dismissed in onPostExecute,
+     * onCancelled or onDestroy, whichever comes first.
      */
     ProgressDialog pDialog;
+    /**
+     * The last FacebookLike started, so a running one is not doubled and can be cancelled when
+     * the fragment is destroyed.
+     */
+    private FacebookLike facebookTask;
 
     /**
      * Static, so it holds whatever the last onCreate assigned. The language listener reads the
@@ -189,13 +198,9 @@
         feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences preferences=getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putInt("appsett",1);
-                editor.commit();
-                // Each click runs a new FacebookLike, since an AsyncTask instance can be executed
-                // only once. The social entry below does exactly the same.
-                new FacebookLike().execute();
+                // appsett is set to 1 only when the page is actually launched, in launchPage.
+                // The social entry below does exactly the same.
+                openFacebookPage();
                 return true;
             }
         });
@@ -203,11 +208,7 @@
         facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences preferences=getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putInt("appsett",1);
-                editor.commit();
-                new FacebookLike().execute();
+                openFacebookPage();
                 return true;
             }
         });
@@ -227,12 +228,74 @@
         mSensorManager.unregisterListener(mSensorListener);
         super.onPause();
     }
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the fragment goes away must not launch anything or leave
+        // the non-cancelable dialog behind.
+        if (facebookTask != null) {
+            facebookTask.cancel(false);
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a new FacebookLike unless one is still pending or running, since an AsyncTask
+     * instance can be executed only once.
+     */
+    private void openFacebookPage() {
+        if (facebookTask != null && facebookTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        facebookTask = new FacebookLike();
+        facebookTask.execute();
+    }
+
+    private void setAppSett(int value) {
+        SharedPreferences preferences=getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("appsett",value);
+        editor.commit();
+    }
+
+    /**
+     * Sets appsett to 1 and opens url. Returns false, with appsett back at 0, when no installed
+     * app handles the URI.
+     */
+    private boolean launchPage(String url) {
+        setAppSett(1);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            setAppSett(0);
+            return false;
+        }
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     public String getFacebookPageURL() {
+        return getFacebookPageURL(getActivity().getPackageManager());
+    }
+
+    /**
+     * Uses only the given PackageManager, so FacebookLike can call it off the main thread without
+     * touching the fragment.
+     */
+    private String getFacebookPageURL(PackageManager packageManager) {
         String facebookUrl = FACEBOOK_URL;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
             // that path returns the plain web URL.
-            int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             // At or above this version code, the app link wraps FACEBOOK_URL; below it, the link
             // is built from FACEBOOK_PAGE_ID.
             if (versionCode >= 3002850) { //newer versions of fb app
@@ -247,37 +310,52 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-     * is shown before the page launch and dismissed after it.
-     */
-    private class FacebookLike extends AsyncTask<Void, Void, Void> {
+     * Only the package lookup runs in doInBackground. onPreExecute and onPostExecute run on the
+     * main thread, so the dialog is shown during the lookup, and the page is launched after the
+     * dialog is dismissed.
+     */
+    private class FacebookLike extends AsyncTask<Void, Void, String> {
+        private PackageManager packageManager;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            packageManager = getActivity().getApplicationContext().getPackageManager();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getResources().getString(R.string.Loading));
             pDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until the task ends or the fragment is
+            // destroyed.
             pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
+        public String doInBackground(Void... params) {
             // The URI depends on whether the package is installed and on its version, as decided
             // in getFacebookPageURL.
-            i.setData(Uri.parse(getFacebookPageURL()));
-            startActivity(i);
-            return null;
+            return getFacebookPageURL(packageManager);
         }
 
         @Override
-        public void onPostExecute(Void dummy) {
-            super.onPostExecute(dummy);
-            pDialog.dismiss();
-
+        public void onPostExecute(String url) {
+            super.onPostExecute(url);
+            dismissDialog();
+            // The fragment may have been detached while the lookup ran.
+            if (!isAdded()) {
+                return;
+            }
+            // An app link with no handler falls back to the web URL; if that fails too, the
+            // screen simply stays open.
+            if (!launchPage(url) && !FACEBOOK_URL.equals(url)) {
+                launchPage(FACEBOOK_URL);
+            }
+        }
+
+        @Override
+        public void onCancelled(String url) {
+            super.onCancelled(url);
+            dismissDialog();
         }
     }
 
